The code-by-master-token performer promises to return its failures as result failures, but some still escape as thrown exceptions. A runtime exception from the account lookup, or from turning a successful response into a Code, leaves perform directly. One thrown while the account is being marked as failed also replaces the empty-result failure that led to the marking. Callers should get a failure result in all three cases. An unusable response should be described as such, with its environment and cause, and the empty-result failure should survive with the marking problem attached. Other outcomes stay as they are.

The class comment says that failures are returned as result failures, and a caller of perform will reasonably rely on that. The body only keeps the promise for part of its work. Three steps run as plain calls with nothing around them: the snapshot lookup, the call to markAccountError, and the construction of the Code. A runtime exception in any of them goes straight up the stack, so a caller that only inspects the returned value never gets to see it as a failure.

The marking step is the worst of the three, because it loses information. By the time markAccountError runs, error already holds an EmptyResultException, which is the real answer to the request. Suppose the updater throws an IllegalStateException at that point. Under the present lines perform ends with that IllegalStateException, and the EmptyResultException disappears, although the comment just above says that both kinds of failure are still returned. Under the new lines the marking exception is added to error as suppressed, obj is untouched, and the caller receives the EmptyResultException with the secondary problem attached to it.

The conversion step has a simple example too. If obj is a successful null, it is not a kotlin.Result.Failure, the cast lets it through, and response.getCode() throws a NullPointerException out of perform. With the new lines the same input comes back as a failure holding an IllegalStateException whose message begins "Unusable code response for environment" and whose cause is that NullPointerException. A response that Code itself rejects, which is probably possible if the backend omits the code, takes the same path. An ordinary response with expiresIn 600 still gives a Code with 600 for the uid's environment.

I wrap the conversion exception but pass the lookup exception through unchanged. A bare NullPointerException from building a Code says nothing about the backend answer being the trouble, so a message naming the environment earns its place there. The message leaves out the code value, since an authorization code has no business in an error text. For the lookup, the original exception probably describes the storage problem better than I could, and keeping its type lets anyone who distinguishes failures by type go on doing so.

The obvious alternative is one try around the whole body of perform. I decide against it for two reasons. It would swallow the ClassCastException for a wrong PassportMethod type, which is a programming mistake and should stay loud. It would also do nothing for the marking case, because the outer catch would still see only the updater's exception and not the EmptyResultException. Narrow handling at each step lets each one treat its failure in the way that suits it.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The cast to GetCodeByMasterTokenRequest.Response stays in perform, outside the helper's try, so a result of the wrong type is still thrown and not blamed on the backend. When the lookup throws, perform returns at once: no request goes out and no account is marked, since there is no account to mark. A null account still reaches the existing check as before. A conversion failure does not mark the account either, because the marking decision is taken earlier and only for an EmptyResultException.

The constructor and the signature of perform do not change, so the Dagger component that builds this performer with four arguments and the getCodeByUid field of MethodPerformers are unaffected. What does differ is that callers now receive a failure where an exception used to fly past them. I expect they already handle failures, given the stated contract, but it still has to be checked that none of them catches these exceptions around perform. The class comment and the comment on the success branch need to describe the wider behaviour.

Tests should pin down each step separately. A retriever that throws must give a failure holding that same exception, with no request made. An updater that throws after an EmptyResultException must give that EmptyResultException with exactly one suppressed exception. A response that cannot become a Code must give the IllegalStateException with its cause set and leave the updater uncalled. A normal response must still give the expected Code.

@@ -2,8 +2,10 @@
  * Gets an authorization code for a stored account by sending that account's master token to the
  * backend. perform looks the uid up in a fresh accounts snapshot, runs GetCodeByMasterTokenBlock
  * through runBlockingCatchingFlat and waits for its value, then turns a successful response into a
- * Code for the uid's environment. Failures are returned as result failures; an
- * EmptyResultException also marks the account as failed through the updater.
+ * Code for the uid's environment. Failures are returned as result failures, including runtime
+ * exceptions from the account lookup and from building the Code; an EmptyResultException also
+ * marks the account as failed through the updater. A runtime exception from that marking is
+ * attached to the EmptyResultException as suppressed.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -43,6 +45,18 @@
         this.properties = passportProperties;
     }
 
+    /*
+     * Builds the Code for a successful response. If that throws, the result is a failure that
+     * names the environment and keeps the exception as its cause. The message leaves the code out.
+     */
+    private static Object toCodeResult(Environment environment, GetCodeByMasterTokenRequest.Response response) {
+        try {
+            return new Code(environment, response.getCode(), response.getExpiresIn());
+        } catch (RuntimeException e) {
+            return xe.b_2.t0(new IllegalStateException("Unusable code response for environment " + environment, e));
+        }
+    }
+
     @Override
     public final Object perform(PassportMethod passportMethod) {
         Object obj;
@@ -54,7 +68,14 @@
         // block and by the resulting Code.
         Environment environment = uid.environment;
         CredentialProvider credentialProvider = (CredentialProvider) getCodeByUidMethod.credentialProviderArg.value;
-        MasterAccount masterAccountByUid = this.accountsRetriever.accountsSnapshot().getMasterAccountByUid(uid);
+        MasterAccount masterAccountByUid;
+        // A lookup that throws is returned as a failure with the same exception. No request is
+        // sent and no account is marked in that case.
+        try {
+            masterAccountByUid = this.accountsRetriever.accountsSnapshot().getMasterAccountByUid(uid);
+        } catch (RuntimeException e) {
+            return xe.b_2.t0(e);
+        }
         // No request is sent for an unknown uid; the result is built from an
         // AccountNotFoundException carrying that uid.
         if (masterAccountByUid == null) {
@@ -68,13 +89,19 @@
             // Only an empty-result failure marks the account; other failures leave the account
             // unmarked here. Both kinds of failure are still returned.
             if (error != null && error instanceof EmptyResultException) {
-                accountsUpdater.markAccountError(masterAccountByUid, reportMessage);
+                // The empty result is the failure to report, so an exception from the marking
+                // is only attached to it and does not replace it.
+                try {
+                    accountsUpdater.markAccountError(masterAccountByUid, reportMessage);
+                } catch (RuntimeException markingError) {
+                    error.addSuppressed(markingError);
+                }
             }
-            // On success obj holds the raw response and is replaced by a Code. For example, a
-            // response with expiresIn 600 gives a Code with 600 for the uid's environment.
+            // On success obj holds the raw response and is replaced by a Code, or by a failure if
+            // no Code can be built from it. For example, a response with expiresIn 600 gives a
+            // Code with 600 for the uid's environment.
             if (!(obj instanceof kotlin.Result.Failure)) {
-                GetCodeByMasterTokenRequest.Response response = (GetCodeByMasterTokenRequest.Response) obj;
-                obj = new Code(environment, response.getCode(), response.getExpiresIn());
+                obj = toCodeResult(environment, (GetCodeByMasterTokenRequest.Response) obj);
             }
         }
         return obj;
